The grid of free apps always shows every entry, so a user looking for one particular app has to scroll through the whole list. The screen that hosts the grid should be able to narrow it down by the text a user types, matching against the app names, case-insensitively. Clearing the text must bring back the full list. Tapping a tile in a narrowed list must still open the app that tile shows, with the same ad behaviour as today. The unfiltered grid must look and behave exactly as it does now.

Today the adapter is a thin view over three parallel static arrays: `logoResIds`, `packageNames` and `appNames`. `getCount` returns `appNames.length`, `getItem` returns `appNames[position]`, `getItemId` returns the position itself, and `getView` reads all three arrays at the adapter position. The click listener then passes `packageNames[position]`, `appNames[position]` and `logoResIds[position]` to `PluFreeAppActivity.start`, on both the ad path and the direct path. The adapter position and the array index are the same thing everywhere, so nothing can ever show a subset of the entries.

That is why narrowing by name is not possible. The fix has to break the assumption that the position and the index are the same. I want the adapter to keep a list of array indices that are currently visible and to translate every position through it. Unfiltered, that list is simply 0 through `appNames.length - 1`, so every position maps to itself and the grid is unchanged.

For the filtering itself, the code already builds on the platform's `BaseAdapter`, and the platform pairs that with `Filterable` and `Filter`. A host screen can then call `getFilter().filter(text)` from a text watcher or a search view without any custom API. Another option is a plain setter that rebuilds the index list on the spot. I prefer `Filter` because its matching step runs off the main thread and the results are published back on it. This is the standard contract other list screens on the platform already follow. The matching only reads the static final arrays, which never change after class initialisation, so doing it in the background is safe. The visible list is replaced only in `publishResults`, on the UI thread.

Matching lowercases both the query and each app name with the default locale and checks for containment. A null or blank constraint, after trimming, yields the full index list again, so clearing the search restores the grid. I also skip any name that comes back null from the table, because the decoded values are probably never null, but a null entry would otherwise crash the background matching. When the result is empty I call `notifyDataSetInvalidated`, and otherwise `notifyDataSetChanged`, which is the usual pairing for an `AdapterView` that may show an empty view.

Inside `getView`, I compute `final int index = visiblePositions.get(position)` once, after inflation. Then I use `index` for the logo, the label and both `PluFreeAppActivity.start` calls inside the listener. The ad flow stays exactly as it is: the same `tryShowAd(8, ...)` call, the same `setAdShown(true, 8)` and `addShowCount(1, 8)` in `onDone`, and the same trailing 0 and 1 arguments. Only the array index those calls receive changes, and it changes only while a filter is active. `getItem` returns `appNames[index]`, and `getItemId` returns the index rather than the position. That gives each entry a stable id whether it is filtered or not, and for the unfiltered grid the two values are identical.

Here is a worked example. With no filter and position 47, the current code shows `logoResIds[47]` and `appNames[47]` and opens `packageNames[47]`. The new code maps 47 to 47 and does the same. Now suppose a query matches only the entries at indices 3 and 20. The current code cannot express that at all. With the new code `getCount` returns 2, position 1 maps to index 20, and the tile shows `logoResIds[20]` and `appNames[20]`. A tap opens `packageNames[20]`. Without the translation inside the listener, that tap would wrongly open `packageNames[1]`, which is the real hazard I am guarding against by routing the click through `index` as well.

Callers are unaffected. `PluFreeAppNaviActivity` still creates the adapter with the no-argument constructor, which starts with every index visible. The test that compares against `logoResIds[47]` and `appNames[47]` still reads the same public static arrays, which keep their names, types and contents. Nothing about the stored arrays, the ad slot number or the arguments to the detail screen changes. The lone `Filter` instance is created lazily and reused, so repeated `getFilter` calls from a text watcher do not pile up filters.

One edge case is that the helper building the full index list reads `appNames.length`. The instance field is initialised from it only after the static arrays exist, because static initialisation completes before any constructor runs. Another is that `getCount` still follows `appNames` and not the shortest array, as it does today, so the arrays must keep the same length. That is an existing invariant I leave alone.

A test should pin down several things. Without a filter, the count equals `appNames.length` and each item id equals its position. Filtering with a substring of one chosen name, in different case, keeps that entry's index in the visible list. A blank query restores the full count. After filtering, a click on position 0 starts the detail screen with the package name at the mapped index, not at index 0. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +14,11 @@
 import com.melnevo.messenger.tell.R;
 import com.melnevo.messenger.tell.StringTable;
 
-public class AddWatchedAppAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AddWatchedAppAdapter extends BaseAdapter implements Filterable {
     public static final int[] logoResIds =
             new int[] { R.drawable.free_app_logo_0, R.drawable.free_app_logo_1, R.drawable.free_app_logo_2, R.drawable.free_app_logo_3, R.drawable.free_app_logo_4, R.drawable.free_app_logo_5, R.drawable.free_app_logo_6, R.drawable.free_app_logo_7,
                         R.drawable.free_app_logo_8, R.drawable.free_app_logo_9, R.drawable.free_app_logo_10, R.drawable.free_app_logo_11, R.drawable.free_app_logo_12, R.drawable.free_app_logo_13, R.drawable.free_app_logo_14, R.drawable.free_app_logo_15,
@@ -37,19 +43,30 @@
                         StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode("")
         };
 
+    private List<Integer> visiblePositions = allPositions();
+    private Filter filter;
+
+    private static List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<Integer>(appNames.length);
+        for (int i = 0; i < appNames.length; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
-        return appNames.length;
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appNames[position];
+        return appNames[visiblePositions.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -58,10 +75,11 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_watched_app, parent, false);
         }
 
+        final int index = visiblePositions.get(position);
         ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
         TextView appName = (TextView) convertView.findViewById(R.id.app_name);
-        logo.setImageResource(logoResIds[position]);
-        appName.setText(appNames[position]);
+        logo.setImageResource(logoResIds[index]);
+        appName.setText(appNames[index]);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +89,55 @@
 
                     @Override
                     public void onDone() {
-                        PluFreeAppActivity.start(view.getContext(), packageNames[position], appNames[position], logoResIds[position], 0);
+                        PluFreeAppActivity.start(view.getContext(), packageNames[index], appNames[index], logoResIds[index], 0);
                         PlusAdHuanService.setAdShown(true, 8);
                         PlusAdHuanService.addShowCount(1, 8);
                     }
 
                 })) {
-                    PluFreeAppActivity.start(view.getContext(), packageNames[position], appNames[position], logoResIds[position], 1);
+                    PluFreeAppActivity.start(view.getContext(), packageNames[index], appNames[index], logoResIds[index], 1);
                 }
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allPositions();
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Integer>();
+                        for (int i = 0; i < appNames.length; i++) {
+                            if (appNames[i] != null && appNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
 }
